On the profile edit screen, the service institution, email and professional profile fields each repeat the same view lookup, once when the form is filled and again when it is submitted. The rule that an empty server value leaves a field alone is also written out three times. Please state each of these once, so the fields cannot drift apart. Filling and submitting must behave exactly as they do today.

The form has three free-text fields: `etServiceInstitution`, `etEmail` and `etProfessionalProfile`. On submit, each one is read with a full `view!!.findViewById<EditText>(...).text.toString()` expression. When the profile is displayed, each one gets its own `if (!... .isNullOrEmpty())` block around another full lookup and a `setText` call. The three blocks differ only in the view id and the property of `response.ifaInfo`. Nothing is wrong at runtime, but the rule about empty server values exists as three copies. Someone who changes it for one field, for example to treat blank text as missing, can easily forget the other two.

I want one private function for the lookup, one that reads a field's text, and one that fills a field when the server has a value. The submit code then passes three ids to the reader, and the display code passes three id and value pairs to the filler. A loop over a list of pairs would also remove the repetition, but with only three fields it hides which value goes where, and the request arguments are positional anyway. Caching the `EditText` instances in properties would shorten the calls too, but those references would then have to follow the life of the fragment's view. Looking the field up on each call avoids that question and matches what the code does now.

The value parameter should be `CharSequence?`, because both `isNullOrEmpty` and `setText` accept it and a null value from the profile must still be allowed. The lookup has to stay inside the condition, so that an empty value still touches no view. The condition itself must remain `isNullOrEmpty` and not become a blank check, since a value made only of spaces is written to the field today. One small difference is that each profile property is now read once per fill instead of twice when it is non-empty, which should not matter for what is probably a plain data bean.

Take a profile whose `orgName` is "North Branch" and whose `introduce` is an empty string, while the user has "Ten years in funds" typed in the professional profile field. Under the present lines the institution field becomes "North Branch" and the typed text survives, because the `introduce` block is skipped. Under the new lines, `fillEditText` makes the same two decisions and gives the same result. Submitting afterwards sends "North Branch" and "Ten years in funds" in both versions, because the reader still returns the text untrimmed.

The new functions are private, so the page table that registers `BaseInfoModifyFragment` by class and the test that checks for its type are unaffected. A useful test would call `displayUserInfo` with one non-empty, one empty and one null value over fields that already hold text, and check that only the first field changes. A second test could commit the form and check that the three texts arrive in the request in the order institution, email, profile, because swapped ids would still compile.

@@ -112,9 +112,9 @@
                 cityCode ?: userInfoResponse!!.ifaInfo.locationCity,
                 wordYears ?: userInfoResponse!!.ifaInfo.workingYears,
                 goodField ?: userInfoResponse!!.ifaInfo.industryTpCd,
-                view!!.findViewById<EditText>(R.id.etServiceInstitution).text.toString(),
-                view!!.findViewById<EditText>(R.id.etEmail).text.toString(),
-                view!!.findViewById<EditText>(R.id.etProfessionalProfile).text.toString()
+                readEditText(R.id.etServiceInstitution),
+                readEditText(R.id.etEmail),
+                readEditText(R.id.etProfessionalProfile)
             )
         )
     }
@@ -148,14 +148,22 @@
         }
         // Non-empty server values replace whatever is in the edit field, and this runs on every
         // resume.
-        if (!response.ifaInfo.orgName.isNullOrEmpty()) {
-            view!!.findViewById<EditText>(R.id.etServiceInstitution).setText(response.ifaInfo.orgName)
-        }
-        if (!response.ifaInfo.email.isNullOrEmpty()) {
-            view!!.findViewById<EditText>(R.id.etEmail).setText(response.ifaInfo.email)
-        }
-        if (!response.ifaInfo.introduce.isNullOrEmpty()) {
-            view!!.findViewById<EditText>(R.id.etProfessionalProfile).setText(response.ifaInfo.introduce)
+        fillEditText(R.id.etServiceInstitution, response.ifaInfo.orgName)
+        fillEditText(R.id.etEmail, response.ifaInfo.email)
+        fillEditText(R.id.etProfessionalProfile, response.ifaInfo.introduce)
+    }
+
+    private fun findEditText(id: Int): EditText = view!!.findViewById<EditText>(id)
+
+    private fun readEditText(id: Int): String = findEditText(id).text.toString()
+
+    /**
+     * Puts a server value into an edit field. A null or empty value leaves the field's existing
+     * text.
+     */
+    private fun fillEditText(id: Int, value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            findEditText(id).setText(value)
         }
     }
 
